Sharing a notice can produce an unwieldy text. When a notice has no summary, the whole body with its HTML tags stripped is appended after the title. For long notices that runs to thousands of characters, and it carries the raw line breaks and spacing of the markup. Many share targets reject or cut such text badly.

The share text should stay compact. Whitespace runs in the body should become single spaces, and the whole text should be limited to 140 characters by default, ending in "…" when cut, with the title never shortened. Screens that open this one should be able to set a different limit, or turn it off, with an int "shareMaxLength" extra.

Today the share branch of onClick builds the text inline in a StringBuffer. It appends "【", the title and "】", then either notice.summary or Tools.delHTMLTag(notice.getContent()) when the summary is empty. That result goes straight to mNLShareUtil.openShare. Nothing bounds the body, so a notice without a summary shares its entire stripped content. The comment above the code says as much and gives "【A】B" as the result for title "A" and summary "B". That example must stay true.

Stripping tags leaves the text's layout behind. Paragraphs turn into newlines and indentation, and probably some "&nbsp;" entities as well, since HTML content from a server usually carries them. In a one-line share preview that looks broken. So there are two gaps with one cause: the body goes out exactly as the notice stores it.

I want the building of the text in its own method that takes the notice. onClick then only decides between the toast and openShare. The emptiness check stays where it is and still tests the three fields rather than the built text. The comment there already explains why, and compacting does not change that reasoning. Pulling the logic out also makes it easy to test on a Notice without any click handling.

The body, whether summary or stripped content, is normalised first. "&nbsp;" becomes a space, every run of whitespace becomes one space, and the result is trimmed. I apply this to the summary too. A summary of "B" is unchanged, and a summary pasted with line breaks benefits just as much. If the body is null, as it would be when delHTMLTag returns null for a null content, I leave it untouched and append it as before. StringBuffer then writes "null" exactly as today, and I do not invent a new result for that case.

Next comes the limit. A field, shareMaxLength, starts at a default constant of 140. In initViewPageAdapter, next to where "type" is read, it is overwritten with bundle.getInt("shareMaxLength", DEFAULT_SHARE_MAX_LENGTH), so an intent without the key keeps the default. A value of zero or less turns the limit off. That gives callers a way back to the old unbounded length, minus the whitespace compaction. I chose an intent extra over a setter because the activity is only ever reached through Utils.startActivity with a bundle. The existing entry points pass a bundle built from page data with no such key, so they get the 140 default.

The limit applies to the whole text, but only the body is cut. The title is what identifies the notice, so it is never shortened. The room left for the body is shareMaxLength minus the length of the bracketed title. If the body fits, it is appended whole. If not, it is cut to one character less than the room and "…" is added, so the total does not exceed the limit. If the room is one character or less, the body is dropped entirely and the text is just the bracketed title. A lone "…" after the title adds nothing, and the title can then exceed the limit on its own.

Cutting a Java string by index can split a surrogate pair. Emoji in notice text would then leave a dangling high surrogate that some share targets render as garbage. Before taking the substring I check whether the last kept char is a high surrogate and, if so, step back one. The cut text is trimmed before "…" is appended, so a cut right after a space does not produce " …".

Example one: title "A" and summary "B". Today this gives "【A】B". With the change the body "B" compacts to "B", the header "【A】" is 3 chars, the remaining room is 137, and the body fits. The text is still "【A】B", so the comment's example holds.

Example two: title "A", no summary, and content whose stripped text is 200 "x" characters. Today the share text is "【A】" followed by 200 x, 203 characters. With the default limit the room for the body is 137. The body is longer, so it is cut to 136 characters and "…" is appended. The result is "【A】", 136 x and "…", exactly 140 characters. With "shareMaxLength" set to 0 in the intent, the text is the full 203 characters as today.

Callers will notice that long notices now share shortened, single-line text. The header comment of the class describes the share text, so I extend it to mention the compaction, the extra and its default. I also update the inline comment in onClick, since its description of the body is no longer complete. Nothing else moves. The comment button, refreshView, loadMordData and the fragment's loading path are untouched, and openShare now receives a String built by the new method rather than mContent.toString().

A test should pin down several cases. "【A】B" must be unchanged for short input. The 200-character case must give exactly 140 characters ending in "…". A limit of 0 must leave the text uncut. A body of "a\n\n  b" must become "a b". A title long enough to use up the room must yield only the bracketed title. A cut landing just after a high surrogate must not leave it dangling.

@@ -4,7 +4,9 @@
  * page data's LoadMordDataListener, so further pages come from NoticeService.getList with the same
  * type. When the adapter's refreshView runs, the notice at the current position is stored in
  * notice and marked read; onClick uses that notice to open its comments or to share a text built
- * from it. Each NoticeDetailFragment loads the full notice on a background thread and passes it to
+ * from it. The share text has its body compacted to single spaces and is limited to the length in
+ * an optional int "shareMaxLength" extra (140 when absent, no limit when zero or less), ending in
+ * "…" when cut. Each NoticeDetailFragment loads the full notice on a background thread and passes it to
  * its Handler to fill the web view.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
@@ -43,6 +45,12 @@
      */
     PageDataSerializable mPageData;
     private int type;
+    /**
+     * Share text length used when the intent carries no "shareMaxLength"; a value of zero or less
+     * in the intent turns the limit off.
+     */
+    private static final int DEFAULT_SHARE_MAX_LENGTH = 140;
+    private int shareMaxLength = DEFAULT_SHARE_MAX_LENGTH;
     NoticeService service = new NoticeService();
     /**
      * Set only in refreshView; onClick dereferences it, so it stays null until a page has been
@@ -65,6 +73,7 @@
     private void initViewPageAdapter() {
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
+        shareMaxLength = bundle.getInt("shareMaxLength", DEFAULT_SHARE_MAX_LENGTH);
         mPageData = (PageDataSerializable)bundle.getSerializable("list");
         mPageData.setActivity(this);
 
@@ -106,23 +115,68 @@
             initNLShareUtil();
             // The share text is the title in 【】 brackets followed by the summary, or by the
             // content with HTML tags stripped when the summary is empty; title "A" and summary "B"
-            // give "【A】B".
-            StringBuffer mContent = new StringBuffer();
-            mContent.append("【").append(notice.getTitle()).append("】");
-            if (!TextUtils.isEmpty(notice.summary)) {
-                mContent.append(notice.summary);
-            } else {
-                mContent.append(Tools.delHTMLTag(notice.getContent()));
-            }
+            // give "【A】B". The body is compacted and cut to fit shareMaxLength.
+            String mContent = buildShareText(notice);
             // Checked on the fields rather than the built text, which always holds the brackets;
             // only when all three are empty is a toast shown instead of opening the share.
             if (TextUtils.isEmpty(notice.getTitle()) && TextUtils.isEmpty(notice.summary)
                     && TextUtils.isEmpty(notice.getContent())) {
                 ApplicationUtils.toastMakeTextLong("内容为空，分享失败");
             } else {
-                mNLShareUtil.openShare(mContent.toString());
-            }
-        }
+                mNLShareUtil.openShare(mContent);
+            }
+        }
+    }
+
+    /**
+     * Builds the share text for the given notice: the title in 【】 brackets followed by the
+     * summary, or the tag-stripped content when the summary is empty. Whitespace runs in that body
+     * become single spaces, and when shareMaxLength is positive the body is shortened with a
+     * trailing "…" so the whole text fits; the title itself is never cut.
+     */
+    private String buildShareText(Notice notice) {
+        StringBuffer mContent = new StringBuffer();
+        mContent.append("【").append(notice.getTitle()).append("】");
+        String body;
+        if (!TextUtils.isEmpty(notice.summary)) {
+            body = notice.summary;
+        } else {
+            body = Tools.delHTMLTag(notice.getContent());
+        }
+        if (body != null) {
+            body = compactShareBody(body);
+            if (shareMaxLength > 0) {
+                int remaining = shareMaxLength - mContent.length();
+                if (body.length() > remaining) {
+                    body = cutShareBody(body, remaining);
+                }
+            }
+        }
+        mContent.append(body);
+        return mContent.toString();
+    }
+
+    /**
+     * Turns non-breaking space entities and every run of whitespace into a single space and trims
+     * the ends, so stripped HTML reads as one line.
+     */
+    private static String compactShareBody(String body) {
+        return body.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the body so that it plus the trailing "…" takes at most length chars, without splitting
+     * a surrogate pair; with no room for any text the body is dropped.
+     */
+    private static String cutShareBody(String body, int length) {
+        if (length <= 1) {
+            return "";
+        }
+        int end = length - 1;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "…";
     }
 
     @Override
